The fall detection disclaimer starts its spoken instructions from the top every time the screen resumes. Someone who has already heard them in full gets them again after a brief trip elsewhere, or when the screen is recreated. Meanwhile Back does nothing at all, so there is no deliberate way to hear them again.

Once the instructions have played to the end, returning to the screen should stay quiet. If they were cut short, or their length can't be determined, they should still start over on return. Back should play them again from the beginning, and must still not close the screen.

The cause sits in onResume. It calls playAudioFile unconditionally, and the comment above that call says outright that coming back to the screen plays the instructions again. Nothing in the activity remembers whether the listener got to the end, so a resume after a complete playback and a resume after an interruption two seconds in are treated exactly alike. The second deserves a restart and the first does not.

The opposite gap is in onBackPressed. It only calls trace() and deliberately skips super, so the key gives no audible response. Today that hardly matters for the audio, because leaving and returning is an accidental replay button. Once a finished playback no longer repeats on resume, that accident goes away, and the screen needs an intentional replay. Back suits this well: a person pressing it is trying to do something on a screen that only the button closes, and hearing the instructions again is a useful answer. It also needs no new view or text.

The simplest cure would be a flag set on the first resume, so the clip plays automatically only once. I reject that because it fails the person who is interrupted by a call just after the screen opens: they would return to silence having heard almost nothing. For a safety disclaimer that is worse than the repetition. So the rule has to rest on whether the clip had time to finish, not on whether it was started.

The calls this activity makes on the audio helper are play, stop and shutdown, and none of them reports completion here. The helper may well have something of the kind, but that would have to be checked, and widening its interface would probably touch other screens. Instead I read the clip length once in onCreate with the platform's MediaPlayer and release that player straight away. I note the elapsedRealtime clock when playback begins. In onPause the time since then, compared with the length, tells me whether the instructions ran through. That clock is monotonic, so a change of the wall time cannot distort the result.

Take a clip that lasts 12000 ms. If the user leaves after 20 seconds and returns, the present onResume plays it all again. Under the new rule onPause sees 20000 against 12000, marks the instructions as heard, and the next onResume stays quiet. If the user leaves after 5 seconds, 5000 is below 12000, the mark stays unset, and the instructions start from the top on return, as they do now.

Recreation needs its own care, since a fresh activity instance loses its fields. I store the mark in onSaveInstanceState and read it back in onCreate. The framework saves state after onPause has run, so the value written is the one just decided there. A new launch of the screen arrives with a null bundle, so the mark begins false and the instructions play as they do today.

Starting playback always clears the mark, and that covers Back without a second piece of state. Say the instructions were heard, the user presses Back to hear them again, and a call comes in halfway through. The mark is false at that point, the elapsed time is too short, and the replay starts over on return. It also means the start time is only decisive when playback really began during the current resume, because a false mark makes onResume play. Where the mark is already true, onPause leaves it alone whatever the subtraction yields.

Back stops the audio before starting it, so a press in the middle of the clip begins again from the top and should not layer two playbacks. Calling stopAudio with nothing playing is not a new situation, since onPause already does so whenever the clip has ended before the user leaves. The super call stays out, so the button remains the only way to close the screen.

The length can be unavailable: MediaPlayer.create returns null on failure, and getDuration returns -1 when it has no answer. Both end up at zero or below, and such a length never counts as heard, so the screen then falls back to playing on each resume. One imprecision remains: the clock starts when I ask for playback, so if the helper is slow to begin, a pause in the last instant of the clip may count as complete. Losing a sliver of the final word seems acceptable when Back can repeat everything. The view tracking call in onResume stays outside the condition, so each resume is still counted.

A test should pin down four things with a fake clock: a pause past the length followed by a resume plays nothing, a pause before the length plays again, the mark survives recreation, and Back plays once more without finishing the activity. An unreadable length deserves a case as well. The file's opening comment, the one in onResume and the one on the Back handler all describe the old behaviour, so they have to change with it.

@@ -1,11 +1,14 @@
 /*
  * Shows the fall detection disclaimer and plays spoken instructions for it. Pressing the button
  * records in preference storage that the disclaimer was reviewed, then closes the screen. Audio
- * starts on every resume, stops on pause, and the helper is released on destroy.
+ * starts on each resume until the instructions have played to the end, and again on Back. It stops
+ * on pause, and the helper is released on destroy.
  */
 package com.prireria.lively.onboarding;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +30,14 @@
 public class FallDetectionDisclaimerActivity extends AdobeAnalyticsActivityBaseClass
         implements ILoggable
 {
+    private static final String STATE_INSTRUCTIONS_HEARD = "instructionsHeard";
+
+    // Zero or less when the length of the instructions could not be read.
+    private int mInstructionsDurationMs;
+    private long mInstructionsStartedAtMs;
+    // True once the latest playback has had time to reach its end.
+    private boolean mInstructionsHeard;
+
     private IAudioHelper mAudioHelper;
     private IPreferenceStorage mPreferenceStorage;
 
@@ -54,6 +65,10 @@
         // onResume, onPause and onDestroy all use this helper without a null check, so it must be
         // created here, before the first onResume.
         mAudioHelper = new AudioHelper(this);
+
+        mInstructionsDurationMs = readInstructionsDurationMs();
+        mInstructionsHeard = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INSTRUCTIONS_HEARD);
     }
 
     @Override
@@ -62,17 +77,34 @@
         trace();
         super.onResume();
         Analytics.trackView(ViewLabel.FallDetectionDisclaimer);
-        // This runs on every resume, so coming back to the screen plays the instructions again.
-        mAudioHelper.playAudioFile(R.raw.instructions_fall_detection_disclaimer);
+        // Instructions that were cut short start over; those heard to the end are not repeated.
+        if (!mInstructionsHeard)
+        {
+            playInstructions();
+        }
     }
 
     @Override
     protected void onPause()
     {
         trace();
+        // An unknown length never counts as heard, so the instructions then play on every resume.
+        long playedMs = SystemClock.elapsedRealtime() - mInstructionsStartedAtMs;
+        if (mInstructionsDurationMs > 0 && playedMs >= mInstructionsDurationMs)
+        {
+            mInstructionsHeard = true;
+        }
         mAudioHelper.stopAudio();
 
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        trace();
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSTRUCTIONS_HEARD, mInstructionsHeard);
     }
 
     @Override
@@ -84,12 +116,34 @@
     }
 
     /**
-     * Ignores the back button.
+     * Plays the instructions again from the beginning instead of closing the screen.
      */
     @Override
     public void onBackPressed()
     {
         // super is not called, so Back never closes the screen and the button is the only way out.
         trace();
+        mAudioHelper.stopAudio();
+        playInstructions();
+    }
+
+    private void playInstructions()
+    {
+        mInstructionsHeard = false;
+        mInstructionsStartedAtMs = SystemClock.elapsedRealtime();
+        mAudioHelper.playAudioFile(R.raw.instructions_fall_detection_disclaimer);
+    }
+
+    private int readInstructionsDurationMs()
+    {
+        MediaPlayer player =
+                MediaPlayer.create(this, R.raw.instructions_fall_detection_disclaimer);
+        if (player == null)
+        {
+            return 0;
+        }
+        int durationMs = player.getDuration();
+        player.release();
+        return durationMs;
     }
 }
